The shop detail click listener writes the same action out twice for several type codes. Codes 1 and 5, 2 and 6, 3 and 8, 4 and 9, and 0 and 12 each have separate branches with identical behaviour. A fix to the share popup or the private-goods VIP request must therefore be made in two places, and forgetting one makes two parts of the same screen behave differently. Rework the dispatch so that each shared action is written once and paired codes are visibly paired. Every code must keep doing exactly what it does today, and callers must not need changes.

The `when` in `onClick` treats every type code as its own case, even where two codes mean the same thing. Codes 1 and 5 both call `activity.selectTab(0)`, codes 2 and 6 both call `activity.selectTab(1)`, and codes 3 and 8 both call `activity.selectTab(2)`. Codes 4 and 9 build the same `SharePopup`, and codes 0 and 12 make the same private-goods request. That is five pairs, so five branches exist only to repeat another one.

The tab branches are cheap to repeat, but the other two pairs are not. The share action reads `activity.sharePopBeans`, builds the popup, attaches a `ShareMenuClickListener` with type 0 and shows the popup. The VIP action reads two properties, checks `storeId` and launches a coroutine. If somebody changes the listener on code 4 and misses code 9, everything still compiles and the two share rows quietly diverge. Nothing in the branch for code 9 even says that it has a twin.

The codes come from `JYShopDetailNewActivity`, which passes 1, 2, 3 and 4 for its normal rows and 5, 6, 8 and 9 for its fabric rows. Codes 0 and 12 are both set on the same view, `privateVipGoodsRlNote`, so whichever listener is set last wins there. A difference between those two codes would therefore be especially confusing, because one view would change its behaviour with the listener it happens to hold. That pair gains the most from having a single body.

One way out is to make the activity pass the same code for equivalent views and drop the second number of each pair. I decide against it. It changes a second file for no visible gain, and a leftover caller that still passes 5 or 9 would fall into whatever the dispatch does with unknown codes. Replacing the integers with an enum has the same cost, since every construction site would need to change. The constructor and its `type: Int` should stay as they are.

Kotlin already offers the right tool inside this file: a `when` branch can list several constants. The branches become `0, 12`, `1, 5`, `2, 6`, `3, 8` and `4, 9`, and the pairing is visible in the condition itself. The later duplicates then have to go, not merely sit there unused. A `when` takes the first branch that matches, so a surviving branch for 5 below `1, 5` would never run, yet would still look like live code to the next reader.

For the two longer actions I go one step further and give each a private function, `launchPrivateGoodsVipRequest` and `showSharePopup`. Merging the conditions alone would remove the repetition, but `onClick` would still mix a table of codes with coroutine launching and popup construction. With the bodies moved out, the `0, 12` branch is one call, and the `4, 9` branch is one call after its `NO_FLAGS` line. The tab branches call a single method already, so wrapping them in functions of their own would add names without adding clarity.

Timing matters when code moves. Today `storeId` and `store` are read when the click arrives, before the coroutine is launched, and the coroutine uses those captured values. The new function reads both properties into locals first and launches afterwards, so the order is the same. Reading `activity.storeId` inside the coroutine instead would be a subtle change, because the property could have another value by then. It would also lose the smart cast that the local `val` gives after the null check.

The bodies in each pair need a close comparison before I fold them together. Code 12 uses the names `storeId2` and `store2`, but the condition, the scope and the arguments match code 0 exactly. Code 9 lacks the comment that code 4 carries about menu taps, and its statements are otherwise the same. The tab pairs match line for line apart from their codes. No pair hides a small difference that merging would erase.

Take a listener with type 8. Under the present lines it skips the branch for 3, reaches its own branch and calls `activity.selectTab(2)`. Under the new lines it matches `3, 8` and makes the same call with the same index 2. Now take type 12 with a `storeId` of "42". At present its own branch launches `RequestPrivateGoodsVip` with "42" and the current `store`. Afterwards the `0, 12` branch calls the private function, which launches the same request with the same two values.

The guard also has to survive for both codes. With a `storeId` of null or "", types 0 and 12 do nothing today, because the condition requires a non-null string whose length is not 0. The new function keeps that condition as it stands, so neither code launches anything for those values. `store` is still handed over without a check. I keep that too, since deciding what a missing store should mean is a separate question from removing the repetition.

The bare `JYShopDetailNewActivity.NO_FLAGS` line opens the tab and share branches, and also the branches for 7 and 10. It is probably just a constant read with no effect, but I have not checked its declaration, so I leave it in the surviving branches. The comments need some care as well. The remark that code 12 repeats the request of type 0 stops being true and disappears with its branch. The explanations of the `storeId` check, the invoked request object and the popup's menu listener still hold, so they move along with the code that they describe.

A test should pin down the mapping, since that is the thing a careless merge would break. For each pair it should click one listener per code and expect the same result: tab 0 for 1 and 5, tab 1 for 2 and 6, tab 2 for 3 and 8, and a shown popup for 4 and 9. For 0 and 12 it should cover a null, an empty and a non-empty `storeId`, and expect a request only for the last. Codes 7, 10 and 13 deserve a check too, because they sit right beside the branches that go away.

@@ -24,60 +24,28 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
-                // The request runs only with a non-empty storeId; store is passed on without a
-                // check.
-                val storeId = activity.storeId
-                val store = activity.store
-                if (storeId != null && storeId.length != 0) {
-                    activity.lifecycleScope.launch {
-                        // RequestPrivateGoodsVip is constructed and then invoked as a function
-                        // inside the coroutine.
-                        RequestPrivateGoodsVip(activity, storeId, store)()
-                    }
-                }
+            0, 12 -> {
+                launchPrivateGoodsVipRequest()
             }
-            1 -> {
+            1, 5 -> {
                 JYShopDetailNewActivity.NO_FLAGS
                 activity.selectTab(0)
             }
-            2 -> {
+            2, 6 -> {
                 JYShopDetailNewActivity.NO_FLAGS
                 activity.selectTab(1)
             }
-            3 -> {
+            3, 8 -> {
                 JYShopDetailNewActivity.NO_FLAGS
                 activity.selectTab(2)
             }
-            4 -> {
+            4, 9 -> {
                 JYShopDetailNewActivity.NO_FLAGS
-                SharePopup(activity, activity.sharePopBeans).apply {
-                    // Menu taps in the popup go to a type-0 ShareMenuClickListener, and
-                    // sharePopBeans is read when the popup is built.
-                    clickListener = ShareMenuClickListener(activity, 0)
-                }.show()
-            }
-            5 -> {
-                JYShopDetailNewActivity.NO_FLAGS
-                activity.selectTab(0)
-            }
-            6 -> {
-                JYShopDetailNewActivity.NO_FLAGS
-                activity.selectTab(1)
+                showSharePopup()
             }
             7 -> {
                 JYShopDetailNewActivity.NO_FLAGS
                 activity.finish()
-            }
-            8 -> {
-                JYShopDetailNewActivity.NO_FLAGS
-                activity.selectTab(2)
-            }
-            9 -> {
-                JYShopDetailNewActivity.NO_FLAGS
-                SharePopup(activity, activity.sharePopBeans).apply {
-                    clickListener = ShareMenuClickListener(activity, 0)
-                }.show()
             }
             10 -> {
                 JYShopDetailNewActivity.NO_FLAGS
@@ -86,16 +54,6 @@
             11 -> {
                 JYShopDetailNewActivity.NO_FLAGS
                 activity.selectTab(4)
-            }
-            12 -> {
-                // This case repeats type 0's request for a second view.
-                val storeId2 = activity.storeId
-                val store2 = activity.store
-                if (storeId2 != null && storeId2.length != 0) {
-                    activity.lifecycleScope.launch {
-                        RequestPrivateGoodsVip(activity, storeId2, store2)()
-                    }
-                }
             }
             13 -> {
                 activity.openSearch()
@@ -127,4 +85,28 @@
         }
     }
 
+    // Shared by codes 0 and 12. storeId and store are read at click time, before the coroutine
+    // is launched.
+    private fun launchPrivateGoodsVipRequest() {
+        // The request runs only with a non-empty storeId; store is passed on without a check.
+        val storeId = activity.storeId
+        val store = activity.store
+        if (storeId != null && storeId.length != 0) {
+            activity.lifecycleScope.launch {
+                // RequestPrivateGoodsVip is constructed and then invoked as a function inside
+                // the coroutine.
+                RequestPrivateGoodsVip(activity, storeId, store)()
+            }
+        }
+    }
+
+    // Shared by codes 4 and 9.
+    private fun showSharePopup() {
+        SharePopup(activity, activity.sharePopBeans).apply {
+            // Menu taps in the popup go to a type-0 ShareMenuClickListener, and sharePopBeans is
+            // read when the popup is built.
+            clickListener = ShareMenuClickListener(activity, 0)
+        }.show()
+    }
+
 }
